AccountBean keeps the account name and password twice: once in private fields and once in the key-value map that becomes the JSON. Every setter has to write both copies, and loadFromJson has to copy values back from the map by hand, with the key names spelled out again each time. One forgotten line and the getter and the saved JSON disagree. Please give each value a single home wherever that is possible, and spell each key once. Callers must notice nothing: same getter results, same JSON, same exceptions from loading, including after a load that fails on loginTime.

The bean holds the same facts in two places. setAccount assigns this.account and then puts the same value under "account" in dataMap, and setPassword does the equivalent for the password. loadFromJson goes the other way: it merges every parsed key into the map, then fetches account, loginTime and password out of it again and assigns the fields. The header comment describes this arrangement openly as a parallel map.

The cost is that the two copies agree only because each method remembers to do both halves. The key names are bare string literals, written once in a setter and again in the load, so a typo in one of them would compile and quietly split the getter from the JSON. Nothing is wrong in the results today; the weakness is that the agreement rests on repetition.

Of the two copies, the map is the one that has to stay. It receives every key a load brings in, not just the three known ones, and it is what toJson serializes. CacheManager compares the result of toJson with a stored signature, so the entries should keep the exact form in which they arrived. Rebuilding the JSON from typed fields would lose unknown keys and could turn a login time stored as text into a number. That rules out the opposite simplification of dropping the map and keeping the fields.

For the account, the field is always the text form of the map entry. The setter writes both with the same value, and the load copies accountObj.toString() whenever the entry is not null. So getAccount can read the entry, return null when there is none, and otherwise return its toString. The field can then go, along with the block in loadFromJson that refreshed it.

The null cases need a careful look, because the present load skips the assignment when the map returns null. That can only happen if the account was never set or was set to null, and in both cases the field is null as well, so reading the map gives the same answer. A JSON null is different: the library stores its own NULL object, which is not a Java null, so the present lines yield the text "null". The new getter calls toString on that same object and yields the same text. I keep that rather than slip in a change of behaviour.

The password is simpler still. In the lines I am touching the field is only ever assigned, by setPassword and by the load, and its content already sits in the map under the same key. Since the field is private, any reader I have overlooked would fail to compile, which makes removing it a safe step. setPassword becomes a single put, and the pwObj block has nothing left to do.

It is tempting to treat loginTime the same way and parse it on demand in the getter, but that would change what callers see. The load converts the entry with Long.valueOf, so non-numeric text throws NumberFormatException from loadFromJson itself. If parsing moved to the getter, the load would succeed and the failure would surface later, perhaps in the middle of a sort, since ItemComparator calls getLoginTime while ordering accounts. So loginTime keeps its field as the parsed form of the entry, and I document why it is the exception.

Take a bean with no prior data that loads {"account":"demo","loginTime":"1234","password":"p1"}. Under the present lines the map holds the three text values, the account field becomes "demo", loginTime becomes 1234 and the password field becomes "p1". Under the new lines the map holds the same three values, loginTime becomes 1234 in the same way, and getAccount returns "demo" straight from the map. If the account were the number 42 in the JSON, both versions return the text "42".

Now take a bean with account "demo" and loginTime 1000 that loads {"account":"demo2","loginTime":"soon","password":"p2"}. At present the merge finishes first, the account field becomes "demo2", and then the conversion of "soon" throws, leaving loginTime at 1000. With the new lines the merge is just as complete, getAccount gives "demo2", the same exception type leaves loadFromJson, and the loginTime field still holds 1000. The one internal difference today is that the password field would lag behind the map at that point, and that stale copy simply ceases to exist.

The keys become three private constants with the same values, so the stored format does not move. While I am in the load I also put each parsed value directly into the map without the extra local, correct the loginTamObj spelling, and use Long.parseLong, which accepts and rejects the same text as Long.valueOf without boxing a result that is only unboxed again. Giving the map the type Map<String, Object> states what it already contains. I declare the iterator as Iterator<?> and keep String.valueOf, so this does not depend on how a given version of the JSON library types keys().

The comments need attention as much as the code. The header says each setter writes both a field and a key and that the load copies three values back, and both statements become false. I rewrite it, and I say on the map that it is the only store for account and password. The comment about a malformed string leaving the map untouched remains true, because the JSONObject constructor still runs before the first put.

A test should pin down the equivalences rather than the structure. It should set an account and read it back, set null and read null, load a numeric account and get its text, and load JSON without an account after setting one, expecting the earlier name to remain. It should also check that loginTime loads from both a number and numeric text, and that "soon" throws NumberFormatException while getLoginTime keeps its former value. Finally, an unknown key and a text loginTime should come back from toJson in the form they went in, since the cache comparison probably relies on that.

@@ -1,8 +1,8 @@
 /*
- * Holds a login account (name, password, login time) and keeps a parallel key-value map that
- * toJson serializes and loadFromJson fills. Each setter writes both the field and the matching map
- * key. loadFromJson merges every parsed key into the map, then copies account, loginTime and
- * password back into the fields. The database id lives only in a field and never reaches the JSON.
+ * Holds a login account (name, password, login time) in a key-value map that toJson serializes and
+ * loadFromJson fills. Account and password live only in that map. The login time is also kept as a
+ * parsed number in a field, which setLoginTime and loadFromJson bring up to date together with the
+ * map entry. The database id lives only in a field and never reaches the JSON.
  */
 package com.jallario.gh.bean;
 
@@ -15,20 +15,28 @@
 
 public class AccountBean extends BaseBean implements JsonBean {
 
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_LOGIN_TIME = "loginTime";
+    private static final String KEY_PASSWORD = "password";
+
     private int dataBaseId = -1;
     /**
-     * Keys are account, loginTime and password. Entries added by earlier loads or setters stay
-     * until a later one overwrites them.
+     * The only store for account and password. Keys are account, loginTime and password, plus
+     * whatever else a load brings in. Entries added by earlier loads or setters stay until a
+     * later one overwrites them.
      */
-    private Map dataMap = new HashMap<>();
+    private Map<String, Object> dataMap = new HashMap<>();
 
-    private String account = null;
+    /**
+     * Parsed form of the loginTime entry, which may itself be a number or numeric text. Kept
+     * apart so that unreadable text is rejected while loading and the last good time survives.
+     */
     private long loginTime = 0L;
-    private String password = null;
 
 
     public String getAccount() {
-        return account;
+        Object stored = dataMap.get(KEY_ACCOUNT);
+        return stored == null ? null : stored.toString();
     }
 
     public void setDataBaseId(int id) {
@@ -37,12 +45,11 @@
 
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
-        dataMap.put("loginTime", loginTime);
+        dataMap.put(KEY_LOGIN_TIME, loginTime);
     }
 
     public void setAccount(String account) {
-        this.account = account;
-        dataMap.put("account", account);
+        dataMap.put(KEY_ACCOUNT, account);
     }
 
     public long getLoginTime() {
@@ -50,8 +57,7 @@
     }
 
     public void setPassword(String password) {
-        this.password = password;
-        dataMap.put("password", password);
+        dataMap.put(KEY_PASSWORD, password);
     }
 
     @Override
@@ -59,14 +65,17 @@
         return dataBaseId;
     }
 
+    /**
+     * Merges every key of the JSON object into the map. A key missing from the JSON leaves the
+     * earlier value alone. Only loginTime needs a further step, to refresh its parsed field.
+     */
     public void loadFromJson(String jsonStr) {
         try {
-            JSONObject tmpJsonObject = new JSONObject(jsonStr);
-            Iterator iterator = tmpJsonObject.keys();
-            while (iterator.hasNext()) {
-                String next = String.valueOf(iterator.next());
-                Object obj = tmpJsonObject.get(next);
-                dataMap.put(next, obj);
+            JSONObject parsed = new JSONObject(jsonStr);
+            Iterator<?> keys = parsed.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                dataMap.put(key, parsed.get(key));
             }
         } catch (JSONException e) {
             // Malformed JSON surfaces as an unchecked IllegalArgumentException instead of being
@@ -75,22 +84,12 @@
             throw new IllegalArgumentException("account string to bean error " + e.toString());
         }
 
-        Object accountObj = dataMap.get("account");
-        if (accountObj != null) {
-            this.account = accountObj.toString();
-        }
-
-        Object loginTamObj = dataMap.get("loginTime");
-        if (loginTamObj != null) {
+        Object loginTimeObj = dataMap.get(KEY_LOGIN_TIME);
+        if (loginTimeObj != null) {
             // Parsing goes through toString, so 1234 stored as a JSON number and "1234" stored as
             // a string both load. Non-numeric text throws NumberFormatException, which is not
             // caught here.
-            this.loginTime = Long.valueOf(loginTamObj.toString());
-        }
-
-        Object pwObj = dataMap.get("password");
-        if (pwObj != null) {
-            this.password = pwObj.toString();
+            this.loginTime = Long.parseLong(loginTimeObj.toString());
         }
     }
 
